Contact search makes poor use of queries with more than one word. When a word of the query turns up partial matches, contacts matching every typed word sit anywhere among those matching only one. When nothing matches directly, the typo-tolerant step compares the whole query with only the first word of each contact name, so "Jon Smth" misses "John Smith", and a misspelt surname alone never matches. Partial matches should list contacts matching more typed words first. Near matches should consider every word on both sides, come back closest first, and still include those found today.

The search takes one string from the user and works through passes that grow more forgiving. The later passes are where a query of several words loses most of its meaning. The wildcard pass looks up one word at a time, and the last pass does not look at separate words of the query at all. I want both to use what the user typed without changing how the passes follow each other.

In the wildcard pass the contacts that `findContactsByName` returns for a word are mapped straight to results tagged `PARTIAL_MATCH`, in whatever order the DAO gives. Take the query "Ann Lee" with contacts "Anna Berg" and "Ann Marie Lee". The pattern "%Ann%" fits both names, and if the DAO lists "Anna Berg" first, so does the search, although the other contact plainly fits the query better.

The last pass is weaker still. It takes the first non-empty word of the contact name, checks that its first character equals the first character of the query, and then measures `first.distanceFrom(name)`, where `name` is the whole query. Everything after the first word of the contact name is ignored, and the extra words in the query only push the distance up.

A concrete case is "Jon Smth" against "John Smith". The last pass compares "John" with "Jon Smth", which as a Levenshtein distance is 6, because most of the second word has to be inserted. Compared word by word, "Jon" is 1 away from "John" and "Smth" is 1 away from "Smith". The user made two small typos and the code sees one large one.

The surname case fails earlier. With "Smth" alone the first-character test compares 'J' with 'S' and drops the contact before any distance is measured. So a misspelt surname cannot reach a contact stored given name first, however generous `MATCH_THRESHOLD` is.

For the near matches I pair each typed word with the closest word of the contact name and require every typed word to find a partner. Requiring only one would make a longer query looser than a shorter one, which is the wrong direction. The contact's distance is then the largest of its word distances. A sum is the obvious alternative, but it could climb past `MATCH_THRESHOLD` even when each word is within it, and the builder has so far received only distances inside that limit from this pass.

I also keep the present comparison of the whole query with the first word of the name whenever the query has several words, and use the smaller of the two distances. A contact saved as "Anna" can be within the threshold for "Ana B" today, depending on the threshold's value, while the "B" has no partner in that name. Dropping such a contact would be a regression. For a single-word query the per-word comparison already covers the first name word, so measuring it twice would be wasted work.

The first-character test stays in front of the distance calculation and stays case-sensitive. It matters more now, since each contact can involve several word pairs and the test removes most of them cheaply. Making it case-insensitive is tempting, but whether `distanceFrom` itself ignores case has to be checked first, and it is a separate decision about what counts as similar. The existing debug message moves along with the comparison and simply reports the pair being compared.

The near matches also need an order. Today they come back as the DAO lists them, so a contact at distance 1 can sit below one further away. I hold each contact together with its distance, sort on that, and only then build the results, which avoids assuming that `ContactSearchResult` exposes its distance for reading. `sortedBy` is stable, so equally distant contacts remain in DAO order.

For the wildcard pass I only reorder the contacts a word returns, by how many typed words each name contains. In the "Ann Lee" example, "Ann Marie Lee" scores 2 and "Anna Berg" scores 1, so the better fit leads. Another route is to merge the hits of every word into one list, but removing duplicates would then depend on how `ResolvedRemoteContact` defines equality, and it would enlarge the result as well. Sorting needs neither, and the pattern sent to the DAO and the `PARTIAL_MATCH` tag are unchanged.

Counting with `contains` and `ignoreCase = true` may not agree exactly with the database's own matching, for instance for accented capitals or for a typed percent sign. That is harmless here, because the count only decides position. No contact is dropped for scoring low, and contacts with equal scores keep the order the DAO gave them. A single-word query will normally score its hits alike and so look as it does now.

Blank input needs care. If the query holds only spaces, the word list is empty, and a rule that every word must match would be satisfied by every contact. The per-word distance therefore starts as null and stays null when there are no words, so nothing matches. A contact name with no usable word gives null too, just as it is skipped today. Repeated spaces are dropped by the same splitting rule for query and name, so "Ann  Lee" still becomes two words.

Nothing changes for the code that builds this class. The app module creates it as `InputRepositoryImpl(db.dao)`, and the constructor keeps its single parameter. The signature of `searchContactsByName` is untouched as well. What a caller does notice is the order of partial and near matches, and additional near matches on words other than the first. A screen that sorts again by itself would hide the new order, which is worth checking.

Tests should use a fake DAO with fixed lists. One should show "Jon Smth" finding "John Smith" with distance 1, assuming the threshold admits 1, and another "Smth" finding the same contact. A third should check that near matches at different distances come back closest first with ties in DAO order. For partial matches, "Ann Lee" should place "Ann Marie Lee" ahead of "Anna Berg" while returning both. Finally, a query of spaces, with the DAO returning no direct hits, should give an empty list.

@@ -2,8 +2,9 @@
  * Implements the input repository by handing notification, message and contact work to InputsDao,
  * mostly unchanged. Three of the four count methods combine two DAO flows, adding the regular
  * notification count to the grouped thread count. searchContactsByName runs up to three passes:
- * the query string as given, a per-word wildcard pattern, then a first-character and edit-distance
- * comparison against all resolved contacts. One blocking relation read is moved to Dispatchers.IO,
+ * the query string as given, a per-word wildcard pattern ranked by how many typed words each name
+ * contains, then a word-by-word first-character and edit-distance comparison against all resolved
+ * contacts, closest first. One blocking relation read is moved to Dispatchers.IO,
  * and the remaining non-suspending methods run their DAO call on the caller's thread.
  */
 package co.lorratix.app.shared.features.messages.data.repository
@@ -199,7 +200,8 @@
 
 	/**
 	 * Each pass runs only if the one before found nothing, so results from different passes are
-	 * never mixed.
+	 * never mixed. Partial matches are ordered by the number of typed words found in the contact
+	 * name, near matches by their distance; ties keep the DAO order in both cases.
 	 */
 	override suspend fun searchContactsByName(name: String): List<ContactSearchResult> {
 		// The query goes to the DAO as given, without wildcards, and every hit is tagged
@@ -217,13 +219,13 @@
 		val allNames = mutableListOf<ContactSearchResult>()
 
 		// second pass: search by each word of the name
-		val words = name.split(" ").filter {
-			it.isNotBlank()
-		}
-		// Splitting on single spaces leaves empty pieces for repeated spaces, and the filter above
-		// drops them; "Ann  Lee" becomes ["Ann", "Lee"].
+		val words = splitIntoWords(name)
 		for (word in words) {
-			val contacts = dao.findContactsByName("%$word%").map {
+			// The count only decides the order, so no hit of the DAO is lost. For "Ann Lee",
+			// "Ann Marie Lee" goes ahead of "Anna Berg".
+			val rankedContacts = dao.findContactsByName("%$word%")
+				.sortedByDescending { countContainedWords(it.contactName, words) }
+			val contacts = rankedContacts.map {
 				ContactSearchResult.Builder()
 					.setResolvedRemoteContact(it)
 					.setDistance(ContactSearchResult.PARTIAL_MATCH)
@@ -242,40 +244,90 @@
 			return allNames
 
 
-		// fall back to comparing the first word of every contact name with the query
+		// fall back to contacts whose name words resemble the typed words
 		val contacts =
-			dao.getResolvedRemoteContacts().mapNotNull { rc ->
-				val first = rc.contactName.split(" ").firstOrNull { it.isNotEmpty() }
-					?: return@mapNotNull null
-
-				// Cheap first-character test before the Levenshtein cost. A contact name with no
-				// non-empty word, or an empty query, matches nothing and is skipped.
-				return@mapNotNull if (first.first() == name.firstOrNull()) {  // first check
-					// The contact's first word is compared with the whole query, so a multi-word
-					// query gives large distances. For the query "Jon" and contact "John Smith",
-					// "John" passes the case-sensitive first-character test and, as a Levenshtein
-					// distance, scores 1, then is kept if that is within MATCH_THRESHOLD.
-					val levenshteinDistance = first.distanceFrom(name)
-					Log.d(
-						"ContactNameDistance",
-						"Comparing $name with $first = $levenshteinDistance"
-					)
-					if (levenshteinDistance <= ContactSearchResult.MATCH_THRESHOLD) // second check
-						ContactSearchResult.Builder()
-							.setResolvedRemoteContact(rc)
-							.setDistance(levenshteinDistance)
-							.build()
-					else null
-				} else null
-
-
-			}
-
-		// allNames is empty at this point, so the result is just the fallback matches, in DAO
-		// order and not sorted by distance.
+			dao.getResolvedRemoteContacts()
+				.mapNotNull { rc ->
+					nearMatchDistance(rc.contactName, name, words)?.let { distance -> rc to distance }
+				}
+				// sortedBy is stable, so equally distant contacts stay in DAO order.
+				.sortedBy { (_, distance) -> distance }
+				.map { (rc, distance) ->
+					ContactSearchResult.Builder()
+						.setResolvedRemoteContact(rc)
+						.setDistance(distance)
+						.build()
+				}
+
+		// allNames is empty at this point, so the result is just the fallback matches, closest
+		// first.
 		allNames.addAll(contacts)
 
 		return allNames
+	}
+
+	/**
+	 * Splitting on single spaces leaves empty pieces for repeated spaces, and the filter drops
+	 * them; "Ann  Lee" becomes ["Ann", "Lee"].
+	 */
+	private fun splitIntoWords(text: String): List<String> {
+		return text.split(" ").filter { it.isNotBlank() }
+	}
+
+	private fun countContainedWords(contactName: String, words: List<String>): Int {
+		return words.count { contactName.contains(it, ignoreCase = true) }
+	}
+
+	/**
+	 * Returns how far the contact name is from the query, or null if it is no near match. For the
+	 * query "Jon Smth" and contact "John Smith" both words score 1, so the result is 1 if that is
+	 * within MATCH_THRESHOLD.
+	 */
+	private fun nearMatchDistance(
+		contactName: String,
+		query: String,
+		words: List<String>
+	): Int? {
+		val nameWords = splitIntoWords(contactName)
+		val firstNameWord = nameWords.firstOrNull() ?: return null
+
+		// A multi-word query may also stand as a whole for a one-word name. With a single word the
+		// comparison below already covers this.
+		val wholeQueryDistance =
+			if (words.size > 1) wordDistance(firstNameWord, query) else null
+
+		return listOfNotNull(wholeQueryDistance, largestWordDistance(nameWords, words)).minOrNull()
+	}
+
+	/**
+	 * Pairs every typed word with its closest name word and returns the largest of those
+	 * distances, which keeps the result within MATCH_THRESHOLD. Null if any typed word has no
+	 * similar name word, or if there are no typed words.
+	 */
+	private fun largestWordDistance(nameWords: List<String>, words: List<String>): Int? {
+		var largest: Int? = null
+		for (word in words) {
+			val closest = nameWords.mapNotNull { wordDistance(it, word) }.minOrNull()
+				?: return null
+			largest = maxOf(closest, largest ?: closest)
+		}
+		return largest
+	}
+
+	/**
+	 * Returns the distance between a non-empty name word and the typed text, or null if they
+	 * start differently or are further apart than MATCH_THRESHOLD.
+	 */
+	private fun wordDistance(nameWord: String, typed: String): Int? {
+		// Cheap, case-sensitive first-character test before the Levenshtein cost.
+		if (nameWord.first() != typed.firstOrNull()) return null
+
+		val levenshteinDistance = nameWord.distanceFrom(typed)
+		Log.d(
+			"ContactNameDistance",
+			"Comparing $typed with $nameWord = $levenshteinDistance"
+		)
+		return if (levenshteinDistance <= ContactSearchResult.MATCH_THRESHOLD) levenshteinDistance else null
 	}
 
 	override fun getFlagsThread(flagsThreadId: Long): Flow<List<NotificationWithSender>> {
